The circular badge view forces itself square while it is being drawn. Each draw therefore asks for another layout, and the view keeps the size of its first text, so a longer text later is squeezed and a shorter one leaves the badge too big. Where the layout fixes unequal sides, the circle runs past the shorter one. Make the view square during layout and let it resize with its text, within the parent's limits. The circle should always fit whole and centered, spanning the shorter side. Changing the fill color, ring color or ring width should redraw the view by itself.

The root of the problem is that `draw` does layout work. It reads `height` and `width`, raises the smaller to the larger, and then assigns `this.height` and `this.width`. On an Android text view those assignments are `setHeight` and `setWidth`, and both call `requestLayout()` and `invalidate()` even when the value has not changed. Every draw therefore asks for another layout and another draw, and a badge that shows a constant number can keep the UI thread busy for nothing.

The second effect is less obvious. `setWidth` and `setHeight` do not resize the view once; they set its minimum and maximum to the given pixel value. After the first draw the badge is pinned to that side. If a text needs 40 by 60 pixels, the view settles at 60 by 60. If the text later needs a width of 90, the maximum is still 60, so the text wraps or is cut. A shorter text leaves the badge at 60 as well, because the minimum is also 60.

The place for this decision is `onMeasure`. I let the superclass measure the text with the parent's specs, take the larger of `measuredWidth` and `measuredHeight`, and measure again with both sides set to that value. Nothing is stored between passes, so each new text starts from its own natural size. With the same example, the 40 by 60 text gives 60 by 60, and the text that needs a width of 90 gives 90 by 90, provided the parent has the room.

A shorter way would be to call `setMeasuredDimension(side, side)` after the first pass. I decide against it because a text view builds its text layout inside `onMeasure` for the width it is given there. If the view then becomes wider than that layout, centered text is aligned within the narrower width and sits off to one side. The second `super.onMeasure` call costs some extra measuring, but only when a layout is really needed, and the text is laid out for the final width.

The parent's limits must still count. Today an exact size from the parent wins over the values set through `setWidth` and `setHeight`, and an upper bound caps them. I keep that by passing the side through `resolveSize` with each original spec: an exact spec returns its own size, an upper bound returns the smaller of the two values, and an unspecified one returns the side unchanged. The result goes to the superclass as an exact spec. A parent that dictates both sides therefore gets exactly what it asked for.

This means the view can still end up with unequal sides, and the drawing has to cope with that. Take a view fixed at 40 by 60. The present lines compute a side of 60, a radius of 30 and a center at (30, 30), so the circle spans 60 pixels horizontally and goes 20 pixels past the right edge. The new lines use half of the smaller side, which is a radius of 20, and the middle of the view, which is (20, 30). The circle is whole and centered. For a view that is already 60 by 60, both versions give radius 30 around (30, 30).

The radius also becomes a float. At present `w / 2` is an integer division, so a side of 61 gives a radius of 30 and leaves one pixel uncovered at the right and bottom edges. Dividing by `2f` gives 30.5, and the circle touches all four edges. The fill is still drawn at the radius minus `strokeWidth`, after the ring and before the text, so the look of the badge is otherwise unchanged.

Moving the layout work out of `draw` has one consequence that I must handle. `viewSolidColor`, `strokeColor` and `strokeWidth` are plain properties, and assigning them does not ask for a redraw. Today a new value shows up only because the view keeps invalidating itself while drawing. Once that stops, a ring color set on a visible badge could stay unseen until something else triggers a draw. Each of the three therefore gets a setter that stores the value and calls `invalidate()`. None of them affects the size, so a layout request is not needed.

The property initializers write the backing field directly, so the setters do not run for them. The comment on `viewSolidColor` says that the constructor overwrites it, and that assignment now goes through the setter; calling `invalidate()` at that point is harmless. The `setStrokeWidth` overload that takes dp probably assigns the property, in which case it triggers the redraw too.

The two `Paint` objects are also created on every draw. Since I am reworking the method anyway, I keep them as private fields built with the anti-alias flag, and `draw` only refreshes their colors. The public properties keep their names and types, which matters because generated binding classes hold this view in a `badgeView` field and cast to `CircularTextView`.

A test should measure the view with generous upper bounds and check that both sides are equal, then set a longer text, measure again and check that the side grows, and go back to the short text to check that it shrinks. A second case should fix 40 by 60 and check that those sizes are kept and that both circles are drawn around (20, 30). It is also worth checking that `isLayoutRequested` stays false after a draw, since that pins down the main defect.

@@ -2,6 +2,8 @@
  * Text view drawn over a filled circle with a colored ring. The ring is the full circle in
  * strokeColor, and the fill is a smaller circle inset by strokeWidth. The fill color comes from a
  * styled attribute or a default color resource, while stroke color and width are set from code.
+ * The view measures itself as a square where the parent allows it, and the circle always fits
+ * inside the view.
  */
 package com.zennetec.mobilesky.parameter.input.barcode.view
 
@@ -15,16 +17,32 @@
 
 class CircularTextView : TextView {
 
+    // Kept across frames; draw only refreshes their colors.
+    private val circleSolidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Set here first, then overwritten in the constructor by the styled attribute, which falls
      * back to the same color.
      */
     var viewSolidColor: Int = context.getColor(ColorResources.defaultSolidColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Zero is a fully transparent color, so the ring is invisible until a color is set.
      */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -52,6 +70,23 @@
     }
 
     /**
+     * Measures the text first, then again with the larger side used for both, so the text is laid
+     * out for the final width. A text of 40 by 60 gives a 60 by 60 view if the parent has room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val side = maxOf(measuredWidth, measuredHeight)
+        super.onMeasure(
+            exactSpecWithin(side, widthMeasureSpec),
+            exactSpecWithin(side, heightMeasureSpec)
+        )
+    }
+
+    private fun exactSpecWithin(side: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(side, parentSpec), MeasureSpec.EXACTLY)
+
+    /**
      * Converts dp to pixels with the screen density: 2 dp at density 3.0 gives 6 px.
      */
     fun setStrokeWidth(dp: Int) {
@@ -60,38 +95,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val circleSolidPaint = Paint()
         circleSolidPaint.color = viewSolidColor
-        circleSolidPaint.flags = Paint.ANTI_ALIAS_FLAG
+        circleStrokePaint.color = strokeColor
 
-        val circleStrokePaint = Paint()
-        circleStrokePaint.color = strokeColor
-        circleStrokePaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        var h = this.height
-        var w = this.width
-
-        // The larger side is used for both, so a 40 by 60 view becomes 60 by 60 with radius 30 and
-        // a circle centered at (30, 30).
-        if (h > w)
-            w = h
-        else
-            h = w
-
-        val radius = w / 2
-
-        this.height = h
-        this.width = w
+        // The parent can still force unequal sides, so the circle spans the smaller one: a view
+        // fixed at 40 by 60 gets radius 20 and a circle centered at (20, 30).
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(width, height) / 2f
 
         // The full-radius stroke circle is drawn first; the fill drawn next at radius minus
         // strokeWidth covers all but an outer ring of that width.
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), circleStrokePaint)
-        canvas.drawCircle(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat() - strokeWidth,
-            circleSolidPaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, circleStrokePaint)
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, circleSolidPaint)
 
         // The text is drawn last so it sits above both circles.
         super.draw(canvas)
